The picture tap handler in the live room list is wrapped in an anonymous listener class, and that boilerplate hides the one thing it does: open the group's page. Make it shorter and easier to read, with taps behaving exactly as they do now.

Each bind hands `liveAdapter` an anonymous `OnItemClickListener`. The useful part is a null check and a single call to `onLiveImgClick`, but it sits under an `@Override`, a full method signature and an extra level of nesting. None of the three parameters, `adapter`, `view` and `position`, is read. The reader has to get past them to learn that only the group id matters.

A lambda suits this because the listener has one method and the body never uses `this` to mean the listener object. The language level already allows it: the anonymous class captures `item`, a parameter not declared `final`, which needs Java 8 or later. I could move the body into a named private method instead, but that would put two statements further from the adapter they belong to, and some wrapper would still be needed to pass the group along. I also want to keep the comment about the ignored position, since it explains why an unused parameter is deliberate.

Behaviour has to stay put. `mLiveImgClickListener` is a field, so both forms read it at tap time, not at bind time. That matters because `IndexPageFragment` sets its listener after constructing the adapter. With a listener set and a group id of 42, tapping the first or the third picture passes `ApiConstant.API_H5_LIVE_LIST` followed by 42 under the present lines, and the same string under the new ones. With no listener set, a tap does nothing in either form. The lambda's `position` parameter does not clash with the local `position` of the row, because that one is declared further down, after the listener is set.

The imports of `View` and `OnItemClickListener` should then have no remaining use, so they go too; a compile confirms that. `BaseQuickAdapter` stays, as the class itself extends it. A test worth having would tap two different pictures of one group and expect equal URLs, then tap with no listener set and expect no exception.

@@ -9,13 +9,11 @@
 package com.aldenex.app.adapter;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.aldenex.app.R;
 import com.aldenex.app.base.ApiConstant;
@@ -72,14 +70,11 @@
                         R.drawable.custom_divider));
             }
             HomeLiveAdapter liveAdapter = new HomeLiveAdapter(R.layout.item_home_live, item.getPics());
-            liveAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The tapped position is ignored, so every picture in one group opens the same
-                    // URL.
-                    if (mLiveImgClickListener != null) {
-                        mLiveImgClickListener.onLiveImgClick(ApiConstant.API_H5_LIVE_LIST + item.getGroupid());
-                    }
+            liveAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // The tapped position is ignored, so every picture in one group opens the same
+                // URL.
+                if (mLiveImgClickListener != null) {
+                    mLiveImgClickListener.onLiveImgClick(ApiConstant.API_H5_LIVE_LIST + item.getGroupid());
                 }
             });
             liveRV.setAdapter(liveAdapter);
